The member grid in the board settings header goes stale as people join or leave. When the grid is exactly full, a newly added member triggers no reload, so the load-more link never appears and that member cannot be reached from the header. When a member who is not shown leaves, the link stays visible even if everyone now fits. An empty load hides the grid for good. Overlapping reloads can show an older list, and a member detail refresh can overwrite the wrong tile. The grid should always match the board's current membership.

Today `loadMembers` does all the work inside its `onNext`. It trims the fetched list to a limit that depends on the role: 10 for admins, 12 for observers and 11 for everyone else. It sets `loadMoreView` from that trim and appends the "plus" and "delete" marker tiles. Two public hooks decide whether to reload at all, and they are where the grid drifts. `onMemberAdded` reloads only when `membersAdapter.getData().size() < 12`. `onMemberRemoved` reloads only when the removed account is one of the tiles on screen.

The added-member rule counts marker tiles, so a grid that is exactly full gets no reload. Take an admin on a board of 10 members who are not all admins. The adapter holds 10 members, the invite tile and the remove tile, which makes 12. A new member arrives and the size is not below 12, so nothing happens. `loadMoreView` stays GONE, because it was hidden when 10 was not greater than 10. The eleventh member is then unreachable from the header. The same happens to a plain member with 11 members plus the invite tile, and to an observer with 12 members. What matters is not the tile count but whether the board still fits without trimming.

The removal rule fails the other way. A plain member on a board of 12 members sees 11 of them, the invite tile and the load-more link. If the twelfth, hidden member leaves, `indexOf` returns -1, so there is no reload and the link stays visible. It now leads to a list that shows nothing beyond the grid.

There are three smaller faults in the same area. An empty result sets `memberList` to GONE, and nothing ever makes it visible again, so a later non-empty load fills an invisible grid. Several paths call `loadMembers`, including `bindBoard`, `refresh` and both membership hooks, and they can overlap. Whichever response arrives last wins, even if it came from the older request. Finally, `showMemberDetail` captures the adapter position at click time and writes the refreshed user back into that position once `refreshUserInfo` answers. If the grid reloaded in the meantime, that slot may hold another member or a marker tile. If the list shrank, the `set` call can throw.

I want one source of truth for these decisions: how many members the board has, and how many real members fit for the current role. I will keep a `totalMemberCount` holding the untrimmed size from the last applied load, with -1 before any load. I will also add a small `memberSlotsForRole` that returns 10, 12 or 11 from a `MAX_MEMBER_TILES` of 12, checking admin first and observer second, as the present branches do. The trimming, the load-more visibility and both hooks then all use the same numbers, so the hooks cannot drift from what the grid shows.

With that in place, `onMemberAdded` reloads when the count is unknown or when `totalMemberCount <= memberSlotsForRole()`. Below the limit the new member takes a free slot. Exactly at the limit, the new member makes the load-more link necessary. On an admin board that held only admins, the new member can also bring back the remove tile. Above the limit the link is already showing and nothing visible changes, so the existing "do nothing when full" intent survives where it was actually right. For the admin example with 10 members, the count of 10 is not above 10, so the header reloads. The fresh load has 11 members, 11 > 10, so the list is trimmed to 10 and the link appears.

`onMemberRemoved` keeps its reload for a shown member. It also reloads when the count is unknown or above the role's slots, because the link may then need to disappear. In the example with 12 members, 12 is above 11, so it reloads. The new count of 11 is not above 11, so the link is hidden and all 11 members plus the invite tile show. A removal on a grid that was never trimmed and did not show that account still needs nothing.

I considered counting marker tiles more carefully in the adapter data instead of tracking a count. That still cannot tell a grid that fits exactly from one that was trimmed. I also considered reloading on every membership event. That would be simplest, but it throws away the cheap path the current code deliberately keeps for large boards.

I will move the body of `onNext` into an `applyMembers` method so that `onNext` only guards and delegates. The guard is a generation counter. `loadMembers` increments `memberLoadGeneration` and captures the new value, and `onNext` drops the response if a newer request has started since. Since this code already touches views in `onNext`, the request probably delivers on the main thread, so a plain int without synchronisation is enough. I keep the log call before the guard so every response is still logged, and `onError` stays log-only.

Inside `applyMembers`, the trimmed members are copied into a new `ArrayList` before the markers are appended. Today `result.subList(0, 10)` followed by `add` inserts the marker into the list the observable emitted. If that list is ever unmodifiable, the `add` throws. The copy avoids both problems and needs the `ArrayList` import. `isAllAdmins` still runs on the trimmed members before the markers are added, and the remove tile still depends on `actualMemberSize > 1`, so tile composition is unchanged.

The empty case now records a count of 0 and hides `loadMoreView` as well as the grid. Every non-empty load sets `memberList` back to VISIBLE, so a board that was briefly empty shows its grid again. A count of 0 is never above any role's slots, so a later addition always reloads.

For the detail sheet I drop the `position` parameter from the private `showMemberDetail`, update its single call in the item click listener, and fix that listener's comment. When the refresh reports a change, the tile is located again with `indexOf(user)`, which probably compares by account id, as the removal hook already assumes. The tile is updated only if the member is still shown, so the sheet always updates but a vanished tile is skipped.

Callers see no signature change: `onMemberAdded`, `onMemberRemoved`, `refresh` and `bindBoard` keep their names and arguments. `refresh` still reloads members, so a role change recomputes the slots and the markers together.

Tests should pin the boundaries for each role. For an admin with 10 members, an addition reloads and shows the link; with 11 members it does not reload. For a plain member with 12 members, removing the hidden twelfth member hides the link. A non-empty load after an empty one shows the grid again. Two overlapping loads whose responses arrive in reverse order should end with the newer list. A member detail refresh that lands after that member's removal should leave the other tiles untouched.

@@ -65,6 +65,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +94,20 @@
      * Shown only when loadMembers trims the member list; clicking it opens the full member screen.
      */
     private View loadMoreView;
+    /**
+     * Upper bound on tiles in the member grid, counting the invite and remove marker tiles.
+     */
+    private static final int MAX_MEMBER_TILES = 12;
+    /**
+     * Number of board members reported by the last applied load, before trimming and before the
+     * marker tiles are appended; -1 until the first load has been applied.
+     */
+    private int totalMemberCount = -1;
+    /**
+     * Raised by every member request. A response is applied only when no newer request started
+     * after it, so overlapping reloads cannot leave an older member list on screen.
+     */
+    private int memberLoadGeneration = 0;
 
     /**
      * 命名
@@ -267,11 +282,12 @@
     }
 
     /**
-     * Fetches members and fills the grid with role-dependent limits. Each layout holds at most 12
-     * tiles: admins get 10 members plus an invite tile plus an optional remove tile, observers get
-     * 12 members, and other members get 11 plus an invite tile.
+     * Fetches members and fills the grid with role-dependent limits. Each layout holds at most
+     * MAX_MEMBER_TILES tiles: admins get 10 members plus an invite tile plus an optional remove
+     * tile, observers get 12 members, and other members get 11 plus an invite tile.
      */
     private void loadMembers() {
+        final int generation = ++memberLoadGeneration;
         facade.getBoardMembers().subscribe(new Observer<List<UserDTO>>() {
 
             @Override
@@ -284,51 +300,12 @@
             @Override
             public void onNext(@NonNull List<UserDTO> result) {
                 QtLog.logError("boardMembers:"+result.hashCode()+",result:"+result);
-                // An empty result hides the whole member grid, and nothing in this method shows it
-                // again on a later load.
-                if (result!=null && !result.isEmpty()) {
-                    int actualMemberSize = result.size();
-                    if (facade.isBoardAdmin()) {
-                        // Example: an admin on a board of 15 members sees the load-more link,
-                        // members 1 to 10, then the invite tile and, unless every shown member is
-                        // an admin, the remove tile, which makes 12 tiles.
-                        if (actualMemberSize > 10) {
-                            loadMoreView.setVisibility(View.VISIBLE);
-                            result = result.subList(0, 10);
-                        } else {
-                            loadMoreView.setVisibility(View.GONE);
-                        }
-                        // The all-admins check runs on the trimmed list, before the marker entries
-                        // are appended.
-                        boolean allAdmins = facade.isAllAdmins(result);
-                        // UserDTO("plus") and UserDTO("delete") are marker entries; the click
-                        // listener in setupListeners recognises them by account id.
-                        result.add(new UserDTO("plus"));
-                        // A board with exactly one member, which is the admin alone, gets no
-                        // remove tile because there is nobody else to remove.
-                        if (!allAdmins && actualMemberSize > 1) {
-                            result.add(new UserDTO("delete"));
-                        }
-                    } else if (facade.isBoardObserver()) {
-                        if (actualMemberSize > 12) {
-                            loadMoreView.setVisibility(View.VISIBLE);
-                            result = result.subList(0, 12);
-                        } else {
-                            loadMoreView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (actualMemberSize > 11) {
-                            loadMoreView.setVisibility(View.VISIBLE);
-                            result = result.subList(0, 11);
-                        } else {
-                            loadMoreView.setVisibility(View.GONE);
-                        }
-                        result.add(new UserDTO("plus"));
-                    }
-                    membersAdapter.setList(result);
-                } else {
-                    memberList.setVisibility(View.GONE);
-                }
+                // A response that a newer request has overtaken is dropped; the newer one fills
+                // the grid when it arrives.
+                if (generation != memberLoadGeneration) {
+                    return;
+                }
+                applyMembers(result);
             }
 
             @Override
@@ -341,6 +318,62 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * How many real members fit in the grid for the current role: admins keep two tiles for the
+     * invite and remove markers, observers use every tile, and other members keep one tile for
+     * the invite marker.
+     */
+    private int memberSlotsForRole() {
+        if (facade.isBoardAdmin()) {
+            return MAX_MEMBER_TILES - 2;
+        } else if (facade.isBoardObserver()) {
+            return MAX_MEMBER_TILES;
+        }
+        return MAX_MEMBER_TILES - 1;
+    }
+
+    /**
+     * Trims the loaded members to the role's slots, appends the marker tiles and records the
+     * total count that onMemberAdded and onMemberRemoved use to decide on a reload. The trimmed
+     * members are copied into a new list, so the marker tiles never write into the loaded list.
+     */
+    private void applyMembers(List<UserDTO> result) {
+        if (result == null || result.isEmpty()) {
+            // With no members there is nothing to show or to load more of.
+            totalMemberCount = 0;
+            loadMoreView.setVisibility(View.GONE);
+            memberList.setVisibility(View.GONE);
+            return;
+        }
+        int actualMemberSize = result.size();
+        totalMemberCount = actualMemberSize;
+        int slots = memberSlotsForRole();
+        // Example: an admin on a board of 15 members sees the load-more link, members 1 to 10,
+        // then the invite tile and, unless every shown member is an admin, the remove tile,
+        // which makes 12 tiles.
+        boolean trimmed = actualMemberSize > slots;
+        List<UserDTO> shown = new ArrayList<>(trimmed ? result.subList(0, slots) : result);
+        loadMoreView.setVisibility(trimmed ? View.VISIBLE : View.GONE);
+        if (facade.isBoardAdmin()) {
+            // The all-admins check runs on the trimmed list, before the marker entries are
+            // appended.
+            boolean allAdmins = facade.isAllAdmins(shown);
+            // UserDTO("plus") and UserDTO("delete") are marker entries; the click listener in
+            // setupListeners recognises them by account id.
+            shown.add(new UserDTO("plus"));
+            // A board with exactly one member, which is the admin alone, gets no remove tile
+            // because there is nobody else to remove.
+            if (!allAdmins && actualMemberSize > 1) {
+                shown.add(new UserDTO("delete"));
+            }
+        } else if (!facade.isBoardObserver()) {
+            shown.add(new UserDTO("plus"));
+        }
+        // An earlier empty load may have hidden the grid, so it is shown again here.
+        memberList.setVisibility(View.VISIBLE);
+        membersAdapter.setList(shown);
     }
 
     private void setupListeners() {
@@ -360,7 +393,7 @@
         membersAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserDTO dto = membersAdapter.getItem(position);
             // Marker tiles route to the invite or member-removal screen with the board id and
-            // theme color; any real member opens the detail sheet at that adapter position.
+            // theme color; any real member opens the detail sheet.
             if ("plus".equals(dto.getAccountId())) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                         .build("/board/detail/board/invitation/index")
@@ -374,7 +407,7 @@
                         .withInt(ThemeColors.ExtraKeys.boardThemeColor, facade.getBoardDTO().getThemeColor())
                         .navigation(activity);
             } else {
-                showMemberDetail(dto, position);
+                showMemberDetail(dto);
             }
         });
         memberList.setAdapter(membersAdapter);
@@ -773,11 +806,12 @@
 
     /**
      * Looks the member up by a UserDTO built from the account id, so it relies on UserDTO
-     * equality; the full list is reloaded only when that member is currently shown.
+     * equality. The list is reloaded when that member is currently shown, and also while the
+     * grid is trimmed, because the load-more link may no longer be needed afterwards.
      */
     public void onMemberRemoved(String accountId) {
-        int position = membersAdapter.getData().indexOf(new UserDTO(accountId));
-        if (position != -1) {
+        boolean shown = membersAdapter.getData().indexOf(new UserDTO(accountId)) != -1;
+        if (shown || totalMemberCount < 0 || totalMemberCount > memberSlotsForRole()) {
             loadMembers();
         }
     }
@@ -857,12 +891,16 @@
         protectionSwitch.setCheckedColor(ColorUtil.opaqueColor(brandColor));
     }
 
+    /**
+     * Reloads when a member who is not shown yet could change the grid: while the grid is not
+     * trimmed, a new member either takes a free slot, makes the load-more link appear, or makes
+     * the remove tile appear on a board that only had admins. Once the load-more link is
+     * already visible the grid stays as it is.
+     */
     public void onMemberAdded(String accountId) {
         int position = membersAdapter.getData().indexOf(new UserDTO(accountId));
         if (position == -1) {
-            // The adapter data includes marker tiles, so a count below 12 means the grid still has
-            // room; once it is full, a newly added member triggers no reload.
-            if (membersAdapter.getData().size() < 12) {
+            if (totalMemberCount < 0 || totalMemberCount <= memberSlotsForRole()) {
                 loadMembers();
             }
         }
@@ -883,10 +921,11 @@
 
     /**
      * Opens the detail sheet right away with the cached user, then asks the facade for fresh info.
-     * If the refresh reports a change, the sheet and the grid tile at the same position are
-     * updated.
-     */
-    private void showMemberDetail(UserDTO user, int position) {
+     * If the refresh reports a change, the sheet is updated, and so is the member's grid tile if
+     * the member is still shown; the tile is looked up again because the grid may have reloaded
+     * while the request was running.
+     */
+    private void showMemberDetail(UserDTO user) {
         ServiceRouter.getService(facade.getServiceToken(), BoardStatisticsService.class)
                 .clickEntrance(facade.getBoardDTO().getId(), "成员详情");
         MemberInfoSheet sheet = new MemberInfoSheet(activity);
@@ -918,8 +957,11 @@
                     UserDTO dto = result.getSecond();
                     sheet.setUser(dto);
                     sheet.refresh();
-                    membersAdapter.getData().set(position, dto);
-                    membersAdapter.notifyItemChanged(position);
+                    int position = membersAdapter.getData().indexOf(user);
+                    if (position != -1) {
+                        membersAdapter.getData().set(position, dto);
+                        membersAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
